A karaoke line's times come only from the text of its karaoke.add(...) entry. Nothing can move a line earlier or later when the lyric file and the audio are out of step, for example to make up for recording latency when a take is played back. Callers would have to correct the start, end and every packed fragment themselves, and they would likely not agree with each other.

Each parsed line should accept a millisecond offset, positive or negative. The line's start, end and all unit fragments should move together by that amount, so highlighting and line lookup stay consistent. The offset should also be changeable later without piling up.

Today every time a line carries is fixed at parse time. setKsc reads the start and end fields with timetoMsec into m_msec_from and m_msec_to. It then calls sectoArray, which builds m_ary_time from m_msec_from. Each entry of that array is one long: the fragment start in the high 32 bits and the end in the low 32 bits. After the parse, nothing in the class can move a line. The times are whatever the lyric text says, so a file that runs a few hundred milliseconds ahead of or behind its audio gives wrong highlighting, and no caller can fix that cleanly.

This matters because the same numbers are read in several ways. KSCParser compares against getFrom() and isMyTime(), and in one place it reads m_msec_to directly. The two lyric views call getIndex, then take getDurationByIndex(index) and split the packed value themselves. A correction applied outside the item would have to be repeated in all of those places and kept in agreement. Applied inside the item, every reader picks it up without any change.

So I want each line to carry one integer offset in milliseconds that moves everything timed about the line. That covers the start, the end and each packed fragment. It does not touch the words, m_time_index or the character mapping, which have nothing to do with time. getIndex works on time minus m_msec_from and compares against fragment ends, so it keeps its behaviour as long as all three kinds of value move by the same amount.

There are two ways to apply the offset. One is to store it and add it at every read in getFrom, getTo, isMyTime, getIndex and getDurationByIndex. The other is to shift the stored values once. The first looks tidy, but KSCParser reads m_msec_to as a field and not through a getter, so an offset added only at read time would leave that comparison unshifted. Shifting the stored fields keeps every reader, field access included, consistent. That settles it: the values themselves move.

Two things follow from shifting stored values. First, setOffset has to act on the difference from the offset already applied. It shifts by offset minus m_offset and then records the new offset. Setting 200 and then 300 leaves the line 300 late, not 500. Setting the same value twice does nothing. Second, a later setKsc overwrites the fields with fresh values from the text, so it has to apply the current offset again. I put that call directly after m_ary_time = sectoArray(valuetime), inside the branch that only runs when the regex matched. If the match fails, the fields are not rewritten, and shifting them there would move the old values a second time. The shift goes after sectoArray and not before, because the comment there states that sectoArray starts its running clock from m_msec_from. Shifting first would still come out right, but only by accident of the ordering. Shifting afterwards keeps the parse and the correction clearly apart.

The shift goes in one protected helper, shiftTimes(delta). It adds delta to m_msec_from and m_msec_to and rewrites each fragment. It does nothing when delta is zero, and it skips the fragments when the array is null. To rewrite a fragment it unpacks the start as (int)(fragment >> 32) and the end as (int)fragment, which is how the views already read getDurationByIndex. It adds delta to each and packs them again. When packing, I mask the end with 0xFFFFFFFFL before or-ing it in. A negative offset can push an early fragment's end below zero, and an unmasked negative int would be sign-extended and fill the high word with ones, destroying the start. With the mask, a fragment of -600 to -100 reads back as -600 and -100.

I leave negative times alone and do not clamp them to zero. A line whose start becomes -300 still has its true span, and isMyTime compares plain ints. Clamping would squeeze the first fragment and change how far through the line a given playback time seems to be. Overflow is not a real risk at the sizes involved, since song positions in milliseconds are far from the int limit, so I do not guard against it.

For construction, the existing KSCParserItem(String) keeps its meaning exactly: m_offset starts at 0 and no shift happens. A second constructor takes the offset and calls setKsc and then setOffset, so KSCParser or a screen that knows its latency can build shifted items in one call. getOffset lets a screen show or adjust the current value. Nothing existing is renamed, and no current call changes its result.

A worked example is the entry '00:01.000', '00:02.000', 'ab cd', '500,300'. The fourth field follows its comma after a single space, as the regex requires. With no offset, getFrom() is 1000 and getTo() is 2000. The fragments run 1000–1500 and 1500–1800, so getDurationByIndex(0) unpacks to 1000 and 1500. Built with an offset of 250, getFrom() is 1250, getTo() is 2250, and the fragments are 1250–1750 and 1750–2050. A later setOffset(0) brings every value back to the first set. The words stay "ab cd" and m_time_index stays {2, 4} in both cases.

A negative example is the same entry with offset -1600. The start becomes -600, the end 400, the first fragment -600 to -100 and the second -100 to 200. The masked packing is what keeps the first fragment's start at -600 and not some value corrupted by sign bits.

Some comments need to change to stay true. The m_ary_time doc says what the packed halves hold, and it should now say they include the offset. The getDurationByIndex comment says it returns the packed start/end value, and it should say the same. The header comment at the top describes what an item holds, so it gets a sentence about the offset. The comment above sectoArray's call site stays correct as written, because the shift comes after it.

A test should cover several things. The default constructor leaves every time unchanged. An offset moves the start, the end and both halves of every fragment by the same amount. A second setOffset replaces the first and does not add to it. A setKsc after setOffset gives shifted values, not double-shifted ones. A negative offset that makes a fragment's end negative still unpacks to the right start and end. The words, getCharIndex and getStringFromTimeIndex should be identical with and without an offset.

@@ -4,6 +4,8 @@
  * where each unit ends. KSCParser builds one item per entry and reads its range and fragments.
  * getIndex maps a time inside the line to a unit, and getCharIndex and getStringFromTimeIndex turn
  * that unit into the highlighted prefix of the words.
+ * An optional offset in milliseconds moves the start, the end and every fragment of the line
+ * together, so a lyric that runs ahead of or behind its audio can be brought into step.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -15,7 +17,7 @@
     protected int m_msec_to;
     /**
      * One packed long per comma-separated duration: the start in the high 32 bits and the end in
-     * the low 32 bits.
+     * the low 32 bits. Both halves already include m_offset.
      */
     protected long[] m_ary_time;
     protected String[] m_item;
@@ -24,9 +26,23 @@
      * For each timed unit, the index of the last character of m_words that belongs to it.
      */
     protected int[] m_time_index;
+    /**
+     * Milliseconds by which every time of the line has been moved; positive means later. It is
+     * kept across setKsc calls, and each successful parse applies it again to the fresh values.
+     */
+    protected int m_offset;
 
     public KSCParserItem(String ksc) {
 		setKsc(ksc);
+	}
+
+    /**
+     * Parses ksc and then moves the whole line by offset milliseconds, later when positive and
+     * earlier when negative.
+     */
+    public KSCParserItem(String ksc, int offset) {
+		setKsc(ksc);
+		setOffset(offset);
 	}
     
     public void setKsc(String ksc){
@@ -55,6 +71,9 @@
 				m_msec_from = timetoMsec(fromtime);
 				m_msec_to = timetoMsec(totime);
 				m_ary_time = sectoArray(valuetime);
+				// The fields now hold the times as written, so the current offset is applied once
+				// to all of them together.
+				shiftTimes(m_offset);
 				int length = 0;
 				if (m_ary_time != null || m_ary_time.length > 0) {
 					length = m_ary_time.length;
@@ -208,6 +227,41 @@
         return this.m_msec_to;
     }
 
+    /**
+     * Moves the line so that its times are offset milliseconds from the ones in the text. The new
+     * offset replaces any earlier one rather than adding to it, so setting 200 and then 300 leaves
+     * the line 300 late. Words and character indexes are not affected.
+     */
+    public void setOffset(int offset) {
+        shiftTimes(offset - this.m_offset);
+        this.m_offset = offset;
+    }
+
+    public int getOffset() {
+        return this.m_offset;
+    }
+
+    /**
+     * Adds delta to the start, the end and both halves of every packed fragment. Negative results
+     * are kept as they are; the end is masked when packing so a negative end cannot overwrite the
+     * start in the high 32 bits.
+     */
+    protected void shiftTimes(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        this.m_msec_from += delta;
+        this.m_msec_to += delta;
+        if (this.m_ary_time != null) {
+            for (int i = 0; i < this.m_ary_time.length; i++) {
+                long fragment = this.m_ary_time[i];
+                int start = (int) (fragment >> 32) + delta;
+                int end = (int) fragment + delta;
+                this.m_ary_time[i] = (long) start << 32 | (end & 0xFFFFFFFFL);
+            }
+        }
+    }
+
     public String getWords() {
         return this.m_words;
     }
@@ -266,8 +320,8 @@
     }
 
     public long getDurationByIndex(int n) {
-        // Returns the packed start/end value, not a duration; a missing array or an index past the
-        // end gives 0.
+        // Returns the packed start/end value with any offset already applied, not a duration; a
+        // missing array or an index past the end gives 0.
         if(m_ary_time==null || n>=m_ary_time.length)return 0;
         return this.m_ary_time[n];
     }
